The tests for withdrawing commission check what the screen says when a withdrawal is refused, but not what happens to the money. With a wrong pay password only the message is checked, and over the quota only the step to verification. A refusal that still took the amount or left a record would pass both tests. We want both refusals to prove that the balance and the records stay as they were. We also want a case where the right password follows a wrong one and the amount is withdrawn exactly once.

The wrong-password test enters 100, types "111111" and waits until the last toast is 支付密码错误. That wait is its final statement. The quota test enters 1200, types the correct password, confirms the dialog and finishes by comparing the class name of the next activity with VerifiedActivity. Both follow the refusal as far as the user's next screen and stop there.

What neither looks at is the account. Suppose the answer to "111111" is the right message, but the 100 has already been taken. The toast is still 支付密码错误, so the present test passes while the balance stands at 1180.50. The quota case is the same on a larger scale: 1200 could be gone, leaving 80.50, and VerifiedActivity would still open. For a screen that pays out money, that is the half of a refusal that matters most.

Two things can show that nothing moved: the balance on the commission screen and the list on the record screen. The successful withdrawal already uses both, waiting for 1180.50 and then reading -100.00 from row 0. I want the refused cases to use the same evidence, with the state before the attempt as the yardstick.

For the balance I open a new commission screen and do not look at the one already on display. The old one shows 1280.50 from before the attempt, so asking it again straight away would succeed at once and prove nothing. The success test has to pause and resume its screen to get a new figure, which tells me the displayed text is not live. A freshly built CommissionActivity probably fetches its balance when it is set up, just as a resumed one does. If the refused 100 had been taken, it would show 1180.50, the wait for 1280.50 would never come true, and the test would fail there.

For the records I compare a short description taken before with one taken after: the item count, plus the tv_no and tv_amount texts of row 0. I prefer this to checking that the top row is not -100.00. That negative check depends on the amount, and it would miss a refusal recorded under another amount or label. With the description, an account that starts with two records would go from "2 records, newest …" to "3 records, newest 提现 -100.00" if a refused 100 were logged, and assertEquals prints both strings, so the failure explains itself.

The count and the top row cover for each other. If the list were loaded in pages of fixed size, a new record might leave the count unchanged, but it would still take the first place, because the newest record is shown first. If a stray record happened to look exactly like the former top row, the count would give it away.

Reading the list needs a lower bound to wait for, since it probably fills after the screen opens. The success test waits for at least 3 items after one withdrawal, so an untouched account should have at least 2, assuming one withdrawal writes one record. I make that bound a parameter of the step that opens the record screen: 3 where a withdrawal has gone through, 2 where none has. The success test then goes through the same step with its bound of 3, and its two assertions on row 0 stay exactly as they are.

Order matters in the refused tests. The records have to be read before the withdraw screen is opened, from the same commission screen. Tapping tv_more_record and then tv_withdraw on one CommissionActivity should be harmless, because each tap is followed at once by opening the activity it started. The success test already goes to both screens from one commission screen, only the other way round.

The quota test has one more detail. Confirming the dialog starts VerifiedActivity, and nextStarted(cash) has already picked that intent up by the time I look at the account. The check therefore belongs after the class name comparison, where no leftover intent can be mistaken for the record screen. At that point the password was right and the refusal came purely from the amount, which makes it a different path from the wrong password and worth its own check.

Unchanged state after a refusal still leaves a question open: can the user try again, and does the first attempt count then? So I add a case that gets "111111" refused for 100 and then withdraws 100 with PAY_PASSWORD. The balance must come to 1180.50, the record count must be exactly one higher than at the start, and the top row must read -100.00. If the refused attempt were booked later along with the good one, the balance would be 1080.50 and the count two higher, and the case would fail.

For that second attempt I open a new withdraw screen from a new commission screen. Carrying on in the first one would also be a fair test, but what that screen does with its dialogs after a refusal would have to be checked first, and a failure there would say nothing about the money. Starting afresh also passes through the 1280.50 wait in between, so it shows that the refusal took nothing before the good attempt begins.

I considered asking the backend directly for the balance, in the way the card is registered. That would need request names and answer fields I would have to look up, and it would skip the screens these tests exist for. Reading both facts from the screens keeps the file to steps it already relies on. All the existing assertions stay, and the comment at the top should mention the new guarantee, since it lists what the tests cover.

@@ -3,7 +3,8 @@
  * 2, which the withdraw screen shows as 建设银行. cashView() opens the withdraw screen from the
  * commission screen and waits until the card and the 1280.50 balance appear. The tests cover a
  * withdrawal of 100 and the record it leaves, the amount checks done before any password is asked,
- * a wrong pay password, and an amount over the quota.
+ * a wrong pay password, also when the right one follows, and an amount over the quota. A withdrawal
+ * refused after the password was entered must leave the balance and the records as they were.
  */
 package com.talrera.module.cash;
 
@@ -49,6 +50,34 @@
         backend.call(req);
     }
 
+    /** A new commission screen, once it shows the balance; an older one may show a stale amount. */
+    private static CommissionActivity commissionShowing(String balance) {
+        CommissionActivity commission = Robolectric.buildActivity(CommissionActivity.class).setup().get();
+        waitFor(() -> text(commission.getWindow().getDecorView(), R.id.tv_amount).equals(balance));
+        return commission;
+    }
+
+    /** Opens the record screen from the commission screen, once it lists at least that many. */
+    private static RecyclerView records(CommissionActivity commission, int atLeast) {
+        tap(commission.findViewById(R.id.tv_more_record));
+        CashRecordActivity records = open(nextStarted(commission));
+        RecyclerView rv = records.findViewById(R.id.rv_record);
+        waitFor(() -> rv.getAdapter().getItemCount() >= atLeast);
+        return rv;
+    }
+
+    /** The number of records and the newest one, to compare before and after a refusal. */
+    private static String recordState(CommissionActivity commission) {
+        RecyclerView rv = records(commission, 2);
+        return rv.getAdapter().getItemCount() + " records, newest "
+                + text(row(rv, 0), R.id.tv_no) + " " + text(row(rv, 0), R.id.tv_amount);
+    }
+
+    /** The full balance is still there and the records are the ones seen before the attempt. */
+    private static void assertNothingWithdrawn(String recordsBefore) {
+        assertEquals(recordsBefore, recordState(commissionShowing("1280.50")));
+    }
+
     /** Opens the withdraw screen from the commission screen, once balance and card are shown. */
     private static CashViewActivity cashView(CommissionActivity commission) {
         tap(commission.findViewById(R.id.tv_withdraw));
@@ -76,11 +105,8 @@
         // 1180.50.
         c.pause().resume();
         waitFor(() -> text(commission.getWindow().getDecorView(), R.id.tv_amount).equals("1180.50"));
-        tap(commission.findViewById(R.id.tv_more_record));
-        CashRecordActivity records = open(nextStarted(commission));
-        RecyclerView rv = records.findViewById(R.id.rv_record);
+        RecyclerView rv = records(commission, 3);
         // The newest record is first. It is the 100 just withdrawn, shown as -100.00.
-        waitFor(() -> rv.getAdapter().getItemCount() >= 3);
         assertEquals("提现", text(row(rv, 0), R.id.tv_no));
         assertEquals("-100.00", text(row(rv, 0), R.id.tv_amount));
     }
@@ -107,18 +133,46 @@
     @Test
     public void wrongPayPasswordGetsTheServersMessage() {
         addCard(loginAs(SHOP_PHONE).data.token);
-        CashViewActivity cash = cashView(Robolectric.buildActivity(CommissionActivity.class).setup().get());
+        CommissionActivity commission = commissionShowing("1280.50");
+        String recordsBefore = recordState(commission);
+        CashViewActivity cash = cashView(commission);
         ((EditText) cash.findViewById(R.id.edi_num)).setText("100");
         tap(cash.findViewById(R.id.tv_button_cash));
         // "111111" is not PAY_PASSWORD. The message checked is the server's answer.
         enterPayPassword("111111");
         waitFor(() -> "支付密码错误".equals(lastToast()));
+        assertNothingWithdrawn(recordsBefore);
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneWithdrawsOnce() {
+        addCard(loginAs(SHOP_PHONE).data.token);
+        CommissionActivity commission = commissionShowing("1280.50");
+        int countBefore = records(commission, 2).getAdapter().getItemCount();
+        CashViewActivity refused = cashView(commission);
+        ((EditText) refused.findViewById(R.id.edi_num)).setText("100");
+        tap(refused.findViewById(R.id.tv_button_cash));
+        enterPayPassword("111111");
+        waitFor(() -> "支付密码错误".equals(lastToast()));
+
+        // The second attempt starts from new screens, which still offer the full balance.
+        CashViewActivity cash = cashView(commissionShowing("1280.50"));
+        ((EditText) cash.findViewById(R.id.edi_num)).setText("100");
+        tap(cash.findViewById(R.id.tv_button_cash));
+        enterPayPassword(PAY_PASSWORD);
+        waitFor(cash::isFinishing);
+        // Only one 100 is gone and only one record has come.
+        RecyclerView rv = records(commissionShowing("1180.50"), 3);
+        assertEquals(countBefore + 1, rv.getAdapter().getItemCount());
+        assertEquals("-100.00", text(row(rv, 0), R.id.tv_amount));
     }
 
     @Test
     public void overTheQuotaLeadsToVerification() {
         addCard(loginAs(SHOP_PHONE).data.token);
-        CashViewActivity cash = cashView(Robolectric.buildActivity(CommissionActivity.class).setup().get());
+        CommissionActivity commission = commissionShowing("1280.50");
+        String recordsBefore = recordState(commission);
+        CashViewActivity cash = cashView(commission);
         ((EditText) cash.findViewById(R.id.edi_num)).setText("1200");
         tap(cash.findViewById(R.id.tv_button_cash));
         // The password dialog is kept so the wait below can tell a newer dialog apart from it.
@@ -130,5 +184,7 @@
         Intent next = nextStarted(cash);
         // Confirming the quota dialog starts VerifiedActivity.
         assertEquals(VerifiedActivity.class.getName(), next.getComponent().getClassName());
+        // The password was right, but the 1200 must not be taken.
+        assertNothingWithdrawn(recordsBefore);
     }
 }
